The header view has an ads slot, but the presenter never fetches the join-shop ads, so that slot stays empty on every screen. A refresh should also load these ads, and the view should be able to reload only the ads without a full refresh.

The presenter already has everything for the join-shop ads. `loadAds` requests ttai/get with the pid from `getJoinShopTaskId`, calls `hideLoading`, then passes the data to `showAds` and forwards code and msg when the data is non-null. The view interface declares `showAds`, and the shop header delegate implements it. But `loadAds` is private and nothing in the presenter calls it, so `showAds` can never fire. `refresh` starts the category, member, top-plan and anchor requests, and ads are not among them.

The fix is to start the ads request from `refresh` next to `loadTopPlanList`. Like the plan list, the ads have nothing to do with the anchor check, so they belong before that branch and run whenever the cached-user check passes. I also want views to be able to reload only the ads, the same way `loadTopPlanList` is already public for the plan list. So `loadAds` becomes public too. I'm not changing how `loadAds` handles responses. It already follows the category pattern, and changing it could surprise a view that does not expect `showAds(null)`.

There are some edge cases. When no user is cached, `refresh` still returns early, so no ads request starts, which matches the other requests. The new request is tagged with the presenter, so OkGo cancels it with the rest of the group. One more `hideLoading` call can now arrive from the ads callback. That is harmless, because the category and plan callbacks already call it in whatever order the responses arrive. Callers that only call `refresh(true, ...)` and `loadTopPlanList()` still compile unchanged. They now also receive `showAds` calls, and that is the point of the change. The file header and the comment beside `loadTopPlanList()` list the requests a refresh starts, so both need to mention the ads as well. A test should check that a refresh with a cached user issues an ads request, and that a refresh without one does not.

Take `UrlUtils.urlType` set to 3 with a cached user. Today a refresh makes no ads request and `showAds` is never called. With the change, a request with pid 213 goes out and the returned list reaches `showAds`. With `urlType` set to 1, the pid is 205.

@@ -2,7 +2,8 @@
  * Builds the live-center header screen by starting several independent OkGo GET requests and
  * handing each result to an ILiveCenterView. refresh first reads the cached user from Hawk under
  * "user" and does nothing when none is stored. It then starts requests for the category tabs, the
- * current member and the top plan list. Anchors load grade images straight away; other users first
+ * current member, the top plan list and the join-shop ads. Anchors load grade images straight away;
+ * other users first
  * get an experience-anchor check, which may then load grade images. Every request is tagged with
  * this presenter so OkGo can cancel them as a group, and the results can arrive in any order.
  */
@@ -118,9 +119,10 @@
                         super.onError(response);
                     }
                 });
-        // The top plan list does not depend on the anchor check and is requested every time the
-        // refresh gets past the user check.
+        // The top plan list and the join-shop ads do not depend on the anchor check and are
+        // requested every time the refresh gets past the user check.
         loadTopPlanList();
+        loadAds();
         // This decision reads the user cached when refresh started, not the one the member request
         // above may store. That request is still in flight here, so a new anchor status only takes
         // effect on the next refresh.
@@ -246,9 +248,10 @@
     /**
      * Fetches ads from ttai/get with the pid from getJoinShopTaskId. It follows the category
      * pattern: hide loading first, then show the data and forward code and msg only when data is
-     * non-null.
-     */
-    private void loadAds() {
+     * non-null. It runs on every refresh and is also public, so the view can reload only the ads
+     * without a full refresh, in the same way as loadTopPlanList.
+     */
+    public void loadAds() {
         OkGo.<LzyResponse<CommonListModel<AdEntity>>>get(BaseUrlUtils.getApiBaseUrl() + "ttai/get")
                 .tag(this)
                 .params("pid", getJoinShopTaskId())
